The test menu for a book runs all its games together in one unbroken grid. The review game can sit in the same row as the last pages, and nothing marks where the pages stop. Labels are guessed from each game's class, so a closing game of an unexpected class is shown as a scene that does not exist.

Please show the pages and the closing games as two groups, each under its own heading and starting on a new row. Page icons should always show their scene number, and closing games their role. What an icon launches must not change.

The menu is built from one flat list. createGameGrid asks createBookGames for a List of JadeGame, walks it three at a time and turns every three entries into a row. The list holds the page games first, then review, quiz, finish and family, and once they are in it nothing records which part of the book an entry came from.

That has two effects on screen. The first is layout: row breaks depend only on the count, so the closing games start wherever the pages happen to end. For a tester who wants the quiz of a given book, the place to look shifts with the number of pages, and the review icon can look like one more page.

The second effect is the label. Since the list has lost the origin of each game, the loop starts from "scene" plus the one-based index and overrides it through a chain of instanceof checks. Any closing game whose class matches none of the four checks keeps the default and claims to be a scene. The reverse can also happen: a page game that is a quiz game by class is labelled "quiz", which is also the label of the closing quiz. Whether the data store returns such games today still has to be checked, but the menu should not depend on it.

Take a book with five pages, so nine games. Today the outer loop takes i as 0, 3 and 6. The rows are scene1, scene2, scene3, then scene4, scene5, review, then quiz, finish, family. With the grouping in place there is a "scenes" heading, a row with scene1 to scene3, a row with scene4 and scene5, a "finale" heading, a row with review, quiz and finish, and a last row with family. Should the family game belong to none of the checked classes, its index 8 gives "scene9" today in a book with five pages; afterwards it reads "family".

The place that really knows what a game is for is createBookGames, because it asks for page i or for a specific BookContentType. So I let that method hand over its knowledge: it returns sections, each with a title and a list of items, and each item carries the game, its label and its position in the book. The grid code then only draws what it is given, and the class checks for labels disappear together with the three imports that served them.

The smaller alternative is to keep the flat list and start a new row at the first game that looks like a closing one. That would have to lean on the same instanceof checks that make the labels unreliable, and it would put a second guess on top of the first. Comparing the index with the number of scenes inside the loop would be sounder, but it spreads the order in which the list is built over two methods. Two small private holder classes cost more lines and leave only one method in charge of the book's structure.

The delicate part is the page argument. The icon's tag is the grid index, and the tap handler sends that tag plus one to any AiChineseContentGame. Once each section counts from zero, the index in the loop is no longer the index in the book. If I kept tagging with it, a content game at the start of the second section would be sent page "1". For that reason every item stores bookIndex, its position across the whole book, and the tag takes that value instead.

With five pages, the fourth page has bookIndex 3 and sends "4", exactly as now. The closing games take the positions from 5 to 8, because they are numbered onward from the size of the page section. The review game is recognised by its class at tap time, as before, and I leave that branch alone, since it decides how a game is opened and not what it is called. A closing game that happened to be a content game would still send the same number it sends today, which is what keeps launches identical.

Headings need no new kind of widget. A heading is a TextEntity in a FrameLayout, placed as the only cell of a TableLayout with the same gravity and margins as the icon rows. That is the structure the icons already use, so I expect the vertical layout to measure it the same way. It is set apart by a larger size, 60 against 50 for the icon labels, and by yellow in place of white. A heading gets no touch listeners, as it does not launch anything.

The wording of the headings has a practical side. The font data comes from the default font config, and I do not know that it covers every glyph. The letters in "scenes" and "finale" all occur in the labels the menu already draws, such as "scene1", "finish" and "family", so the headings ask nothing new of the font. A longer phrase would read a little better but would carry a small risk of blank glyphs.

A book with zero scenes is the edge case that grouping introduces. The page section is then empty, and a heading above nothing would suggest that icons failed to load. createGameGrid therefore passes over any section without items, and the menu starts directly with the closing games. Their positions then start at 0, as they do in the flat list. A short last row still works, because the cell count given to TableLayout is the row's own size; with five pages the second row simply has two cells.

createBookGames still returns null when there is no info for the book id. Today that null fails at the size() call in the loop header; afterwards it fails at the start of the loop over the sections. I keep that as it is. Deciding what the menu should show for an unknown book is a separate question, and mixing it in here would blur a change that is about arrangement and labels.

The grid becomes taller: with five pages it goes from three rows to four, plus two heading rows. The layout sits in a scroll view and already has to cope with books of many pages, so this is probably fine, but it is worth scrolling to the family icon by hand on a long book. TestUiGameGame only uses this class as its world type, so nothing there has to follow, and the games are still created in the same order.

A test should pin down the sections for a book with five pages: labels scene1 to scene5 with positions 0 to 4, then review, quiz, finish and family with positions 5 to 8. A second case with zero pages should give no "scenes" heading and should place review at position 0. The third thing worth checking is a tap on the fourth page when it is a content game, which must set the book id and "4" as arguments, because that is where a mix-up between section index and book index would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a test menu for one book that shows every game in it as a tappable icon and launches the
  * chosen one. init reads the book id from the game arguments, then createScrollView makes a
- * full-view scroll view whose content comes from createGameGrid, which lays out the games from
- * createBookGames three to a row. Each icon's tap handler starts its game directly and passes a
- * page number to content games. The review game instead opens through the asset loader and moves
+ * full-view scroll view whose content comes from createGameGrid. createBookGames hands over the
+ * games in two sections, the book's pages and the games that close it, and addSection lays out
+ * each one under its own heading, three to a row. Each icon's tap handler starts its game directly
+ * and passes a page number to content games. The review game opens through the asset loader and moves
  * on to the scene-finish screen when it reports EVENT_FINISH. onInactive adds a back button on the
  * overlay.
  */
@@ -11,8 +12,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.ai.chinese.game.ai.chinese.content.AiChineseContentGame;
-import com.obmebex.ai.chinese.game.ai.chinese.quiz.AiChineseQuizGame;
-import com.obmebex.ai.chinese.game.family.base.FamilyGameBaseGame;
 import com.obmebex.ai.chinese.game.ui.review.UiReviewGame;
 import com.obmebex.ai.chinese.game.ui.scenefinish.UiScenefinishGame;
 import com.obmebex.ai.chinese.gdx.context.base.BaseAsset;
@@ -20,7 +19,6 @@
 import com.obmebex.ai.chinese.gdx.view.element.entity.EntityUtil;
 import com.obmebex.ai.chinese.manager.info.BookInfo;
 import com.obmebex.ai.chinese.book.data.BookContentType;
-import com.obmebex.ai.chinese.x.game.base.finish.BaseFinishGame;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
@@ -48,6 +46,9 @@
     private static final int SCROLL_STEP = 100;
     private ScrollView scrollView;  // 滚动控件
     private static final int ROW_SPACING = 25;  // 行间距25
+    private static final int HEADING_SIZE = 60;  // 分组标题字号
+    private static final String SCENES_TITLE = "scenes";  // 主要内容分组
+    private static final String FINALE_TITLE = "finale";  // 回顾和过关分组
 
     /**
      * Set in init from the first game argument, and read by createBookGames and again at tap time
@@ -80,45 +81,47 @@
         iconLayout.setLayoutWidth(scrollView.getLayoutWidth());
         iconLayout.setLayoutHeight(scrollView.getLayoutHeight());
         registerEntity(iconLayout);
-        List<JadeGame<?, ?>> allGamesInBook = createBookGames();
-        int index = 0;
-        // Steps through the list one row at a time; with 9 games, i takes 0, 3 and 6, giving three
+        for (GameSection section : createBookGames()) {
+            // A heading with nothing below it would look like a loading fault, so a book without
+            // pages goes straight to its closing games.
+            if (!section.items.isEmpty()) {
+                addSection(iconLayout, section);
+            }
+        }
+        return iconLayout;
+    }
+
+    /**
+     * Adds the heading of one section to the layout and, below it, the rows of its game icons.
+     * Rows are never shared between sections.
+     */
+    private void addSection(VerticalLayout iconLayout, GameSection section) {
+        iconLayout.addChild(createHeading(section.title));
+        List<GameItem> items = section.items;
+        // Steps through the section one row at a time; with 5 pages, i takes 0 and 3, giving two
         // rows.
-        for (int i = 0; i < allGamesInBook.size(); i += ITEMS_PER_ROW) {
+        for (int i = 0; i < items.size(); i += ITEMS_PER_ROW) {
             List<Entity> rowEntities = new ArrayList<>();
             for (int j = 0; j < ITEMS_PER_ROW; j++) {
-                index = i + j;
-                // Guards the last row, which can be short: with 8 games the third row only gets
-                // indexes 6 and 7.
-                if (index < allGamesInBook.size()) {
+                int index = i + j;
+                // Guards the last row, which can be short: with 5 pages the second row only gets
+                // indexes 3 and 4.
+                if (index < items.size()) {
                     ContainerEntity frameLayout = new FrameLayout();
-                    JadeGame scene = allGamesInBook.get(index);
-
-                    // The default label is one-based, so index 0 shows scene1; the checks below
-                    // replace it for review, quiz, finish and family games.
-                    String sceneName = "scene" + (index + 1);
-
-                    // 游戏分类
-                    if (scene instanceof UiReviewGame) {
-                        sceneName = "review";
-                    } else if (scene instanceof AiChineseQuizGame) {
-                        sceneName = "quiz";
-                    } else if (scene instanceof BaseFinishGame) {
-                        sceneName = "finish";
-                    } else if (scene instanceof FamilyGameBaseGame) {
-                        sceneName = "family";
-                    }
+                    GameItem item = items.get(index);
+                    JadeGame scene = item.game;
 
                     // 游戏名字
-                    TextEntity nameEntity = new TextEntity(sceneName, 50, Color.WHITE, asset.getFontDataForConfig(asset.getDefaultFontConfig()));
+                    TextEntity nameEntity = new TextEntity(item.label, 50, Color.WHITE, asset.getFontDataForConfig(asset.getDefaultFontConfig()));
                     nameEntity.setGravity(17);
                     frameLayout.addChild(nameEntity);
 
                     // 游戏图标
                     SpriteEntity circleEntity = new SpriteEntity(asset.getTextureRegion("circle"));
-                    // The index is stored as the tag so the tap handler can read it back when
-                    // building a page argument.
-                    circleEntity.setTag(index);
+                    // The position in the whole book is stored as the tag so the tap handler can
+                    // read it back when building a page argument; the index above only counts
+                    // within the section.
+                    circleEntity.setTag(item.bookIndex);
                     circleEntity.setGravity(17);
                     frameLayout.addChild(circleEntity);
 
@@ -155,9 +158,9 @@
                             } else {
                                 // 内容关卡传入页码
                                 if (scene instanceof AiChineseContentGame) {
-                                    // The tag holds the grid index set at creation, and one is
-                                    // added before it is passed, so the first icon (tag 0) sends
-                                    // page "1".
+                                    // The tag holds the book position set at creation, and one is
+                                    // added before it is passed, so the book's first game (tag 0)
+                                    // sends page "1".
                                     int viewIndex = (int) currentEntity.getTag();
                                     // 页面直接+1
                                     scene.setArguments(new String[]{bookId, String.valueOf(viewIndex + 1)});
@@ -177,28 +180,75 @@
             rowLayout.setMargins(ROW_SPACING);
             iconLayout.addChild(rowLayout);
         }
-        return iconLayout;
-    }
-
-    private List<JadeGame<?, ?>> createBookGames() {
+    }
+
+    /**
+     * Builds a section heading as a row with a single cell, using the same nesting as the icon
+     * rows so that it is laid out like them. It has no touch listeners.
+     */
+    private TableLayout createHeading(String title) {
+        TextEntity titleEntity = new TextEntity(title, HEADING_SIZE, Color.YELLOW, asset.getFontDataForConfig(asset.getDefaultFontConfig()));
+        titleEntity.setGravity(17);
+        ContainerEntity frameLayout = new FrameLayout();
+        frameLayout.addChild(titleEntity);
+
+        List<Entity> headingEntities = new ArrayList<>();
+        headingEntities.add(frameLayout);
+        TableLayout headingLayout = new TableLayout(headingEntities, headingEntities.size(), 80, 100);
+        headingLayout.setGravity(17);
+        headingLayout.setMargins(ROW_SPACING);
+        return headingLayout;
+    }
+
+    /** A heading of the menu and the games listed under it. */
+    private static class GameSection {
+        private final String title;
+        private final List<GameItem> items = new ArrayList<>();
+
+        private GameSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One game of the menu with its label and its zero-based position in the whole book. */
+    private static class GameItem {
+        private final JadeGame<?, ?> game;
+        private final String label;
+        private final int bookIndex;
+
+        private GameItem(JadeGame<?, ?> game, String label, int bookIndex) {
+            this.game = game;
+            this.label = label;
+            this.bookIndex = bookIndex;
+        }
+    }
+
+    private List<GameSection> createBookGames() {
         // Null is returned when no book info exists for bookId, and no games are created.
         BookInfo bookInfo = BookInfoManager.instance.getBookInfo(bookId);
         if (bookInfo == null) {
             return null;
         }
 
-        List<JadeGame<?, ?>> allGamesInBook = new ArrayList<>();
         // 主要内容
+        GameSection scenes = new GameSection(SCENES_TITLE);
         for (int i = 0; i < bookInfo.getNumScenes(); i++) {
-            allGamesInBook.add(GameState.dataStore.createPageGame(bookInfo.getBookName(), i));
-        }
+            scenes.items.add(new GameItem(GameState.dataStore.createPageGame(bookInfo.getBookName(), i), "scene" + (i + 1), i));
+        }
+        // The closing games are numbered on from the last page: after 5 pages, review is at 5.
+        int next = scenes.items.size();
+        GameSection finale = new GameSection(FINALE_TITLE);
         // 回顾关
-        allGamesInBook.add(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Review));
+        finale.items.add(new GameItem(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Review), "review", next));
         // 过关
-        allGamesInBook.add(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Quiz));
-        allGamesInBook.add(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Finish));
-        allGamesInBook.add(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Family));
-        return allGamesInBook;
+        finale.items.add(new GameItem(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Quiz), "quiz", next + 1));
+        finale.items.add(new GameItem(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Finish), "finish", next + 2));
+        finale.items.add(new GameItem(GameState.dataStore.createGame(bookInfo.getBookName(), BookContentType.Family), "family", next + 3));
+
+        List<GameSection> sections = new ArrayList<>();
+        sections.add(scenes);
+        sections.add(finale);
+        return sections;
     }
 
     @Override
